While the launch screen starts up, two background threads do nothing but sleep. One waits for the splash ad and the two startup requests, the other for the A/B group and attribution. Both occupy the same background pool that startup work needs, at the busiest moment of the app's life, and a signal that never arrives leaves a thread blocked for good. Startup should hold no thread just to wait. The order must stay as it is: requests start only after group and attribution are settled, and navigation follows once all three startup results are in.

The launch sequence is ordered by two latches. initLatch starts at 3 and stands for the splash ad, the app-config request and the pay-config request. configLatch starts at 2 and stands for the A/B group and the attribution step. Each has a dedicated waiter: loadAdsAndSplash hands waitInitAndGoMain to PoolManager.io near its start and waitConfigAndRun at its end. Both methods do the same thing, which is to call await, swallow an InterruptedException, and post one step to the UI thread.

The cost is that each waiter owns a pool thread for the whole wait and computes nothing. The first is submitted before ensureUserId and startPlatformConfigLoad, so it sits at the front of the queue while real startup work lines up behind it. I don't know how PoolManager sizes its pool, so I can't say whether this delays anything on a given device. If the pool is small or fixed, two parked tasks eat directly into it. If it grows on demand, the app creates two threads and their stacks during cold start only to put them to sleep.

There is also an unbounded case. await has no timeout here, so if one of the three initLatch counts never comes, for example because an ad is shown and never reports that it closed or failed, that thread stays blocked. Its lambda captures the activity, which then stays reachable for as long as the thread does. Nothing in the waiter can end this apart from an interrupt.

Neither waiter needs to be a thread, because the last party to count down already knows that it is last. I replace the two CountDownLatch objects with a small inner class, LaunchLatch, which holds an AtomicInteger and a Runnable. Its countDown decrements, and the call that reaches exactly zero posts the Runnable to the main thread. I keep the field names initLatch and configLatch and the method name countDown, so every place that reports a result stays as it is and the counts keep their meaning.

I considered awaiting with a timeout, which would bound the stuck case but still park two threads in the ordinary one. Moving the waiters to threads of their own would relieve the pool and keep the waste. Since the screen already uses RxJava, zipping the sources together would also work, but the ad and attribution results arrive through callbacks, so each would need wrapping and the sequence would have to be rewritten. A counter that fires on zero is the smallest thing that removes the wait.

Take initLatch with the pay-config result first, the user result second and the ad closing last. Today the value goes 3, 2, 1, 0, and a thread parked since before the first request wakes up and posts timeoutRunnable to the UI thread. With LaunchLatch, decrementAndGet returns 2, then 1, then 0, and the third call posts navigateToMain itself. No thread exists for the wait, and the wake-up of a pool thread between the last result and the navigation is gone. A stray fourth count gives -1, which is not zero, so nothing is posted again; CountDownLatch ignores such a count too.

For configLatch, suppose attribution is settled at once from an earlier launch and the group request answers later. The first count returns 1 and nothing happens. The second, on the request's thread, returns 0 and queues runAfterConfig on the main thread. In the opposite order the last count may land on the main thread while loadAdsAndSplash is still running, because requestOaid comes before loadSplashAdForAb. That is the case that needs care.

Today the configuration waiter is submitted after loadSplashAdForAb, so runAfterConfig can't overtake the ad request. If the new latch ran its step inside countDown, the app-config and pay-config work could begin in the middle of requestOaid, ahead of the ad. So the latch always goes through mainHandler.post and never runs the step inline. A queued step can't start until the current main-thread message ends, which means after loadAdsAndSplash returns. I don't use PoolManager.runUiThread for this, because it may run its argument immediately when it is already on the main thread.

Splash overrides loadAdsAndSplash and calls the parent version, so anything it does after that call on the main thread also still comes before either step. The method keeps its signature and its access, and the two abstract callbacks are not involved.

Thread safety rests on the atomic decrement. Two threads finishing together get different return values, so only one sees zero and the step is posted once. The decrement also orders memory between the counting threads, and the handler queue passes that on to the main thread, so a device ID or group written before a count is seen by the step that follows, as it is with CountDownLatch. The interrupted branch goes away with the waiters: at present an interrupted wait moves on early, and with no wait there is nothing left to interrupt.

navigateToMain runs timeoutRunnable directly, since it is already on the main thread. That is the same runnable the waiter posts today. It is probably also what backs the launch timeout, so it should already cope with running while another copy is pending, and that is worth confirming. Both latch lambdas call methods and not the timeoutRunnable field, because a field initializer may not name a field declared further down. The comments that speak of blocking or of threads waiting need to change along with the code.

A test should pin down the latch first: with a count of 3, two counts post nothing, the third posts once, and a fourth posts nothing more. Racing the last two counts from separate threads should still give a single post. At the screen level, with a stored device ID and attribution already settled, the ad request must be issued before the user and pay-config requests, even when the group arrives first. Navigation must happen only after all three results, whatever their order, and no pool thread should be blocked in between.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen's startup: it shows a splash ad, settles a device ID and install
  * attribution, picks an A/B group, registers the user and loads pay URLs, then deep-links to the
- * main screen. Two CountDownLatch gates, each awaited on an IO thread, set the order: configLatch
+ * main screen. Two countdown gates, neither of which holds a thread, set the order: configLatch
  * waits for the A/B group and the attribution decision, and only then does runLoadProgress start
  * the user and pay-config requests; initLatch waits for the splash ad and those two requests
  * before navigating. A 10-second timeout navigates anyway, and a 100 ms ticker reports progress to
@@ -47,7 +47,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.tracking.ThinkingTracker;
 
@@ -59,14 +59,14 @@
 
     /**
      * Counted down once each by the splash ad (closed, failed or absent), the app-config request
-     * and the pay-config request; reaching zero triggers navigation through waitInitAndGoMain.
-     */
-    private CountDownLatch initLatch = new CountDownLatch(3);
+     * and the pay-config request; reaching zero posts navigateToMain to the main thread.
+     */
+    private final LaunchLatch initLatch = new LaunchLatch(3, () -> navigateToMain());
     /**
      * Counted down once by queryAbTest and once by goToMain; runLoadProgress cannot start until
      * both the group and the attribution step are done.
      */
-    private CountDownLatch configLatch = new CountDownLatch(2);
+    private final LaunchLatch configLatch = new LaunchLatch(2, () -> runAfterConfig());
 
     /**
      * Hidden 1x1 web view that preloads the current pay URL once applyProfile has it.
@@ -175,18 +175,13 @@
         application.initSdks();
         webView = new VideoWebView(getApplication());
         ((ViewGroup)getWindow().getDecorView()).addView(webView,1,1);
-        // Started before the work it waits for, so its thread blocks until all three initLatch
-        // counts arrive.
-        PoolManager.io(() -> waitInitAndGoMain());
 
         PayConfig.getInstance().ensureUserId(this);
         startPlatformConfigLoad();
         requestOaid();
         loadSplashAdForAb();
-
-        // Blocks on configLatch, so app-config and pay-config requests only start after the group
-        // and attribution are known.
-        PoolManager.io(() -> waitConfigAndRun());
+        // Nothing waits here: the last count on configLatch queues the app-config and pay-config
+        // requests, and the last count on initLatch queues the navigation.
     }
 
     /**
@@ -278,14 +273,10 @@
         }, LaunchActivity.this);
     }
 
-    private void waitInitAndGoMain() {
-        try {
-            initLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Runs even if the wait was interrupted, so the activity still leaves the splash screen.
-        PoolManager.runUiThread(timeoutRunnable);
+    /** Posted by initLatch once the splash ad and both startup requests are done. */
+    private void navigateToMain() {
+        // Already on the main thread, so the shared navigation step is run directly.
+        timeoutRunnable.run();
     }
 
     private void startPlatformConfigLoad() {
@@ -504,18 +495,7 @@
         initLatch.countDown();
     }
 
-    private void waitConfigAndRun() {
-        try {
-            configLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // runAfterConfig touches the web view and UI-bound state, so it is posted to the UI
-        // thread.
-        PoolManager.runUiThread(() -> runAfterConfig());
-    }
-
-    /** 配置拉取完成后继续启动流程 */
+    /** 配置拉取完成后继续启动流程，由 configLatch 归零时投递到主线程执行 */
     private void runAfterConfig() {
         runLoadProgress();
     }
@@ -549,4 +529,29 @@
         loadAppConfigAsync();
         loadWebUrls();
     }
+
+    /**
+     * Countdown that posts one step to the main thread when its last count arrives, so no thread
+     * has to wait for it. Counts may come from any thread; the step is posted at most once and
+     * counts past zero are ignored.
+     */
+    private class LaunchLatch {
+        private final AtomicInteger remaining;
+        private final Runnable onZero;
+
+        LaunchLatch(int count, Runnable onZero) {
+            this.remaining = new AtomicInteger(count);
+            this.onZero = onZero;
+        }
+
+        void countDown() {
+            // Only the call that takes the last count sees exactly zero, so two threads finishing
+            // together cannot both post the step.
+            if (remaining.decrementAndGet() == 0) {
+                // Always queued, never run inline: the last count can arrive on the main thread
+                // while loadAdsAndSplash is still starting work.
+                mainHandler.post(onZero);
+            }
+        }
+    }
 }
